Shop entries in the nearby list carry their coordinates only as raw strings. Any screen that wants to know whether a shop has a usable position, or how far it is from the user, has to parse longitude and latitude itself. A missing, blank or malformed value then throws. The distance text also comes back empty whenever the server leaves it out. Entries should be able to report their position as numbers, say whether they have a valid one, and give the distance in metres from a given point, all without throwing on bad data.

Today ResultBean stores longitude and latitude as plain strings with plain getters. The field comment tells callers to check for null before calling Double.parseDouble, and the class comment says coordinates and scores have to be parsed by the caller. So every adapter or fragment that sorts shops or shows a distance repeats the same parsing. That parsing fails in several ways. A null gives a NullPointerException. An empty string, which servers often send for an unset field, gives a NumberFormatException. A value like "95" for latitude parses without complaint but is not a real position.

The distance field has a related gap. getJuli turns null into the empty string, which keeps "null" out of labels. But when the server leaves juli out, the screen simply shows no distance, even though the entry may carry perfectly good coordinates. The missing piece is a way to work out the distance on the client from the entry's own position.

I want to keep this inside the bean, because the bean owns the coordinate strings and knows which one is which. I will add two parsing readers, longitudeValue and latitudeValue. Each returns a Double, or null when the string is null, blank, not a number, NaN, or outside -180..180 for longitude and -90..90 for latitude. Infinity is caught by the same range check, since it lies above every bound. On top of those I will add hasLocation, which is true only when both parse, and distanceTo(fromLatitude, fromLongitude). distanceTo returns the great-circle distance in metres using the haversine formula, or -1 when the entry has no usable location.

I am deliberately not naming the new readers getLongitudeValue or hasLocation as isLocated. Entries come back through Retrofit from BaseApi.getMyStoreList and probably go through a field-based converter. Still, any serializer that walks bean accessors would turn a get or is method into a new property. The names I chose avoid that. The mean Earth radius goes into a private static final constant, and static fields are skipped by the usual field-based converters, so the shape of the reply stays as it is.

I also considered changing getLongitude and getLatitude to fall back the way getScore does, for example to "0". That would be wrong twice over. Zero is a real place, so a shop with no position would appear to sit off the African coast. And existing callers that test for null would quietly change behaviour. The string getters and setters therefore stay exactly as they are, and the numeric view is an addition beside them. getJuli stays as well. I only extend its comment to point at distanceTo for the case where it comes back empty.

For the failure value of distanceTo I picked -1 rather than NaN or an exception. A caller building a label can test for a negative result with a simple comparison. An exception would bring back exactly the crash this change is meant to remove. NaN would silently poison any sort comparator that subtracts distances. The comment on distanceTo states the -1 contract and the unit, metres, so nobody mistakes the result for kilometres.

The parsing helper is a private static method, parseCoordinate(value, bound). It trims, rejects empty strings, catches NumberFormatException and applies the symmetric bound. Both readers share it, so the two axes cannot drift apart. The caller's own coordinates passed to distanceTo are taken as given. Those come from the device's location provider, not from server strings, so validating them here would be guarding the wrong side.

Here are a few examples. With latitude "31.2304" and longitude "121.4737", Double.parseDouble on each works today. Under the new code latitudeValue gives 31.2304, longitudeValue gives 121.4737, hasLocation is true, and distanceTo(31.2304, 121.4737) is 0.0. With latitude "", a caller doing Double.parseDouble(getLatitude()) today gets a NumberFormatException. With the new code latitudeValue returns null, hasLocation is false and distanceTo returns -1. With latitude "95" today's parse yields 95.0, but the new latitudeValue rejects it as out of range.

One numeric check: an entry at latitude "1" and longitude "0", measured from (0, 0). The latitude difference is one degree, about 0.0174533 radians, and the longitude difference is zero. The haversine term a is sin² of half that angle, roughly 7.615e-5. The central angle c comes back as 0.0174533, so the distance is 6371000 × 0.0174533, about 111,195 metres. That matches the usual figure for one degree along a meridian, which gives me confidence the formula and the radians conversion are the right way round.

Several comments become false or incomplete, so I will mend them. The file header gains a sentence naming the four new members and saying they read the coordinate strings without changing them. The ResultBean comment no longer says coordinates must be parsed by the caller; it now says scores still need that and coordinates have numeric readers. The longitude and latitude field comment swaps its "check for null before Double.parseDouble" advice for a pointer to the readers and what they return. The header's claim that only getScore and getJuli do more than return their field stays true, because none of the new members is a getter of a field.

Nothing else moves. No field is renamed or retyped. The setters store what they are given. getScore and getJuli keep their fallbacks, and every caller that reads getResult, code or msg sees the same values as before. In the Kotlin callers, bean.result, bean.code and bean.msg still resolve to the same accessors, because no new get-prefixed method appears on either class.

A test should cover the following. Null, empty, whitespace-only, non-numeric, "NaN" and "Infinity" strings each give null from both readers. The boundaries are inclusive: "90" and "-90" are accepted for latitude and "90.0001" is rejected, and likewise ±180 for longitude. hasLocation is false when either side is bad. distanceTo returns -1 whenever hasLocation is false, 0 for identical points, and about 111,195 metres for the one-degree case above, within a small tolerance. Finally, setting longitude to "" must still leave getLongitude returning "", to show the string view is untouched.

@@ -3,7 +3,9 @@
  * made of thirty-four string fields. Only two getters do more than return their field: getScore
  * swaps a null for "0" and getJuli swaps a null for the empty string. Every other getter,
  * getResult included, hands back the stored value or null. ResultBean is static, so entries can be
- * built on their own and put into the list passed to setResult.
+ * built on their own and put into the list passed to setResult. ResultBean also offers
+ * longitudeValue, latitudeValue, hasLocation and distanceTo, which read the coordinate strings as
+ * numbers without changing them.
  */
 package com.zendeza.fanli.sg.bean;
 
@@ -62,10 +64,15 @@
     }
 
     /**
-     * All fields are strings, so numbers such as coordinates or scores must be parsed by the
-     * caller.
+     * All fields are strings, so numbers such as scores must be parsed by the caller. Coordinates
+     * can be read as numbers through longitudeValue and latitudeValue.
      */
     public static class ResultBean {
+
+        /**
+         * Mean Earth radius in metres, used by distanceTo. Static, so it is not part of the reply.
+         */
+        private static final double EARTH_RADIUS_METERS = 6371000.0;
 
         private String id;
         private String user_id;
@@ -105,8 +112,8 @@
         private String through_state_num;
         /**
          * longitude and latitude have plain getters that return null when unset, unlike score and
-         * juli. Check for null before Double.parseDouble, which throws NullPointerException on
-         * null.
+         * juli. longitudeValue and latitudeValue parse them and return null instead of throwing
+         * when a value is unset, blank, not a number or out of range.
          */
         private String longitude;
         private String latitude;
@@ -153,7 +160,8 @@
         /**
          * Turns null into "" so text built from it never shows the word null: "A" + getJuli()
          * gives "A" rather than "Anull". Any non-null value, whitespace included, is returned
-         * unchanged.
+         * unchanged. When this is empty, distanceTo can work out the distance from the entry's
+         * own coordinates.
          */
         public String getJuli() {
             if (juli == null)
@@ -410,6 +418,47 @@
             this.latitude = latitude;
         }
 
+        /**
+         * Longitude as a number, or null when unset, blank, not a number or outside -180..180.
+         * The stored string is left as it is.
+         */
+        public Double longitudeValue() {
+            return parseCoordinate(longitude, 180.0);
+        }
+
+        /**
+         * Latitude as a number, or null when unset, blank, not a number or outside -90..90.
+         * The stored string is left as it is.
+         */
+        public Double latitudeValue() {
+            return parseCoordinate(latitude, 90.0);
+        }
+
+        /**
+         * True only when both longitude and latitude parse to values in range.
+         */
+        public boolean hasLocation() {
+            return longitudeValue() != null && latitudeValue() != null;
+        }
+
+        /**
+         * Great-circle distance in metres from the given point to this entry, by the haversine
+         * formula, or -1 when this entry has no usable location. The given point is used as is.
+         */
+        public double distanceTo(double fromLatitude, double fromLongitude) {
+            Double lat = latitudeValue();
+            Double lng = longitudeValue();
+            if (lat == null || lng == null)
+                return -1;
+            double dLat = Math.toRadians(lat - fromLatitude);
+            double dLng = Math.toRadians(lng - fromLongitude);
+            double a = Math.sin(dLat / 2) * Math.sin(dLat / 2)
+                    + Math.cos(Math.toRadians(fromLatitude)) * Math.cos(Math.toRadians(lat))
+                    * Math.sin(dLng / 2) * Math.sin(dLng / 2);
+            double c = 2 * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+            return EARTH_RADIUS_METERS * c;
+        }
+
         public String getThrough_state_text() {
             return through_state_text;
         }
@@ -428,5 +477,26 @@
         public void setThrough_state_num_text(String through_state_num_text) {
             this.through_state_num_text = through_state_num_text;
         }
+
+        /**
+         * Parses a coordinate string, returning null when it is null, blank, not a number, NaN or
+         * outside -bound..bound.
+         */
+        private static Double parseCoordinate(String value, double bound) {
+            if (value == null)
+                return null;
+            String trimmed = value.trim();
+            if (trimmed.length() == 0)
+                return null;
+            double parsed;
+            try {
+                parsed = Double.parseDouble(trimmed);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+            if (Double.isNaN(parsed) || parsed < -bound || parsed > bound)
+                return null;
+            return parsed;
+        }
     }
 }
